The guest cart store can only be asked about a tenant whose code is already known, and a cart that was stored once can never be discarded. After a guest checks out or signs in, the old lines stay on the device, and the app cannot tell which tenants still hold any. We want an overview of all tenants whose stored cart has lines, in order of tenant code, each with its number of lines, and a way to discard one tenant's cart that reports whether anything was removed. Existing lookups, counts and saves must behave as they do now.

The store keeps one pick list, as JSON, per tenant code, and every operation I am looking at takes a tenant code. getPickList queries the json column for one tenant, getCartCount counts the lines of that same list, and updateCartList replaces the JSON of that same row. Nothing here answers the wider question of which tenants have something waiting, and a caller that does not already hold the code has no way to ask.

The second gap is that a list has no end of life. updateCartList can overwrite a list, so a caller could store an empty one and bring the count to 0, but the row itself stays. That is a workaround rather than a removal: getPickList then returns an empty list object instead of null, so the tenant looks like one that has a cart with nothing in it. For a guest cart that has been ordered or taken over by an account, the honest state is that no list exists.

So I want two things that belong together: a map from tenant code to line count for every non-empty cart, and a delete for one tenant. I call them getCartCounts and removeCartList, next to the names already in use. The overview returns counts rather than whole lists, because the count is what a screen shows; ProductDetailsActivity already puts getCartCount into its cartResultCount view. Anyone who needs the contents can follow up with getPickList for a code from the map.

An alternative is to let updateCartList delete the row whenever the list it receives is empty. I reject that because it changes what a present call does: a later getPickList would give null where it gives an empty list today, and the activity probably chooses between addToCartList and updateCartList by whether it found a list. Another alternative is a stored count column, which would spare parsing the JSON for the overview. That means a new table layout and a migration for carts already on devices, which is far too much for what should be a handful of rows.

The overview must count exactly as getCartCount does, or the two could disagree about the same cart. The present count treats a missing list and a list without items as 0 and otherwise takes the size. I move that expression into a small private countLines and use it from both. The same goes for reading a list out of a cursor: getPickList parses column 0 today, while the overview selects tenant and json and so needs column 1. A private readPickList with a column argument serves both, and getPickList still returns null when moveToFirst finds no row.

Take three stored tenants: A1 with two lines, B2 with an empty list and C3 with three lines. Today getCartCount gives 2, 0 and 3, but only to a caller who already knows the three codes. With the change those answers stay the same, and getCartCounts gives A1=2 and C3=3 in that order, leaving B2 out because it has nothing to show. Calling removeCartList for A1 then returns 1, the overview holds only C3=3, and getCartCount for A1 gives 0. A second removal of A1 returns 0.

Some edges need a decision. A null tenant code is turned into the text "null" by String.valueOf in the query and in the update, so the delete does the same and hits the same row; the overview reports that row under "null", and passing that text back addresses it correctly. Before the store is opened, the overview returns an empty map, since a screen may well ask early. Removal, like updateCartList, uses the database directly and expects an open store. The sort is the database's plain text order, so upper-case codes come before lower-case ones. JSON that cannot be parsed makes the overview throw, just as it does in getPickList, and I would rather not hide a broken cart silently.

The returned map is a copy of the state at the time of the call, so a caller can walk through it and remove carts as it goes without disturbing the iteration. One consequence for callers is worth checking: after a removal, updateCartList matches no row and returns 0, so a screen still holding the old list has to store it with addToCartList. ProductDetailsActivity uses both calls, and whichever screen starts discarding carts should make sure the activity fetches its list again.

A test should store the three tenants above and pin down the contents and order of the overview, including the absence of the empty one. It should compare each value with getCartCount for the same tenant, so the shared counting stays shared. For removal it should check the results 1 and then 0, that getPickList returns null afterwards, and that the other tenants keep their lists. An overview taken before opening should be empty.

@@ -9,8 +9,12 @@
 import com.google.gson.Gson;
 import com.selvimex.domain.partscatalog.PickListTemp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The guest cart, kept on the device: one pick list (as JSON) per tenant code.
+ * A list stays on the device until it is removed.
  */
 public class ProductDetailsDataSource {
 
@@ -54,7 +58,7 @@
         }
         Cursor cursor = database.query(TABLE, new String[]{"json"}, "tenant = ?", new String[]{String.valueOf(tenantCode)}, null, null, null);
         try {
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), PickListTemp.class) : null;
+            return cursor.moveToFirst() ? readPickList(cursor, 0) : null;
         } finally {
             cursor.close();
         }
@@ -62,8 +66,30 @@
 
     /** The number of lines in the tenant's list. */
     public int getCartCount(String tenantCode) {
-        PickListTemp pickList = getPickList(tenantCode);
-        return pickList != null && pickList.getListItems() != null ? pickList.getListItems().size() : 0;
+        return countLines(getPickList(tenantCode));
+    }
+
+    /**
+     * The number of lines of every stored list that has any, by tenant code and in its order.
+     * A store not opened yet gives an empty map.
+     */
+    public Map<String, Integer> getCartCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (database == null) {
+            return counts;
+        }
+        Cursor cursor = database.query(TABLE, new String[]{"tenant", "json"}, null, null, null, null, "tenant");
+        try {
+            while (cursor.moveToNext()) {
+                int count = countLines(readPickList(cursor, 1));
+                if (count > 0) {
+                    counts.put(cursor.getString(0), count);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /** Stores a new list; the row id, or -1 on failure. */
@@ -80,4 +106,19 @@
         values.put("json", new Gson().toJson(pickList));
         return database.update(TABLE, values, "tenant = ?", new String[]{String.valueOf(tenantCode)});
     }
+
+    /** Removes the stored list of the tenant; the number of rows removed, 0 if there was none. */
+    public long removeCartList(String tenantCode) {
+        return database.delete(TABLE, "tenant = ?", new String[]{String.valueOf(tenantCode)});
+    }
+
+    /** The list in the given JSON column of the cursor's current row. */
+    private static PickListTemp readPickList(Cursor cursor, int column) {
+        return new Gson().fromJson(cursor.getString(column), PickListTemp.class);
+    }
+
+    /** The number of lines in the list; none for a missing list or one without items. */
+    private static int countLines(PickListTemp pickList) {
+        return pickList != null && pickList.getListItems() != null ? pickList.getListItems().size() : 0;
+    }
 }
